Right now a player can throw books as fast as they can click. Every right-click in the air with an unenchanted book launches another one, so a full stack can be emptied in a second or two and a target hit again and again. Server owners need a way to limit this. There should be a per-player throw cooldown, in seconds, set by `BookSettings.Cooldown`. While the cooldown runs, a click does not throw and does not use up a book. Instead the player gets a short message, `BookSettings.CooldownMessage`, saying how long is left. If the cooldown is not set, throwing behaves exactly as it does now.

Today the `onClick` handler has three gates. It checks for `Action.RIGHT_CLICK_AIR`, checks that there is an item in hand, and checks that the item is a `Material.BOOK` with no enchantments. Once those pass, it cancels the event, takes one book off the held stack, marks the player as a recent thrower for one tick, and spawns the flying book with its tick-by-tick hit check. Nothing limits how often this happens. Each right-click runs the whole path again, and the only timing in play is the one-tick `recentThrowers` window, which only stops any player who has just thrown from being hit by a book during that tick. With a 64-book stack a player can fire a stream of projectiles, and each one deals `BookSettings.Damage` and knockback. That makes the mechanic hard to balance on a server.

What's needed is a per-player record of when they last threw. A new throw is allowed only if enough time has passed. I will key the record by `player.getUniqueId()` rather than by the `Player` object in a `Map<UUID, Long>`. `recentThrowers` can hold `Player` references because each entry lives for a single tick. A cooldown could last many seconds, though, and the player might log out during it, so a UUID is the safer key. The stored value is `System.currentTimeMillis()` at the moment of the throw.

I considered a scheduler-based approach like the one used for `recentThrowers`: add the player to a list and schedule a removal after the cooldown. It would work, but it schedules a task for every throw, and it cannot tell the player how much time is left without extra bookkeeping. A timestamp compared on the next click needs no tasks and gives the remaining time directly. So I'm choosing timestamps even though the file already has a scheduler pattern.

The length comes from `BookSettings.Cooldown`, in seconds, read with `getDouble` like the other `BookSettings` values. I give it a default of 0 so existing configs keep working unchanged. A value of 0 or below means no cooldown, and the helper returns 0 remaining before it even looks at the map. So a server that never sets the key gets exactly today's behaviour: every click throws. The value is read on each click, just as `Damage`, `KnockBack` and `ThrowMultiplyer` already are, so a config reload takes effect right away.

I put the calculation in a small private helper, `getRemainingCooldown`. It turns seconds into milliseconds and looks up the last throw. It returns `last + cooldown - now`, clamped at 0. If the player has no entry, it returns 0.

The check belongs inside the book branch, after `event.setCancelled(true)` and before the held stack is touched. Placing it there matters for three reasons. First, a blocked click must not use up a book; otherwise players would lose books to clicks that do nothing. Second, cancelling still happens, so a blocked click is handled the same way as a real throw. Third, enchanted books and other items never reach the check, so they are unaffected. When the remaining time is above zero, the handler sends the message and returns.

The timestamp is stored just before `recentThrowers.add(player)`. By that point the throw is certain to happen, so the cooldown starts only on a real throw.

The message text comes from `BookSettings.CooldownMessage`. Its default is a red sentence with a `%time%` placeholder, and `&` colour codes are converted with `ChatColor.translateAlternateColorCodes`. That lets servers reword or translate it without a code change, which needs one new import, `org.bukkit.ChatColor`.

For the displayed number I round the remaining milliseconds up to the next tenth of a second using `Math.ceil(remaining / 100.0) / 10.0`. With plain `%.1f` formatting, a player with 40 ms left would see "0.0 seconds". That is confusing, because the throw would still be refused. Rounding up means the message never shows zero while the cooldown is active.

Take `BookSettings.Cooldown: 2.5`. A player throws at time 10000 ms, so 10000 is stored. They click again at 11200 ms. Cooldown is 2500 ms, so remaining is 10000 + 2500 − 11200 = 1300. That shows as "1.3", no book is used, and nothing is thrown. A click at 12500 gives 0 remaining, so the throw goes ahead and 12500 is stored. Under the present code, both clicks would throw a book. Now take a config with no `Cooldown` key. The helper sees a cooldown of 0 and returns 0 at once, so both clicks throw, exactly as today.

Cleaning up the map needs some care. Removing every entry on `PlayerQuitEvent` would let a player skip the cooldown by relogging. Keeping every entry forever is harmless for a single server, but a little untidy. So the quit handler, which needs an import for `PlayerQuitEvent`, removes the entry only when the remaining cooldown is already 0. A player who leaves mid-cooldown still has their entry when they return, while everyone else's is dropped.

Nothing changes for callers. The constructor signature is the same, and `new PlayerListener(this)` from `Main` still registers the class as a listener. Because the constructor registers the whole class, the new `@EventHandler` method is picked up with no extra wiring. A test should confirm four things. With no cooldown set, consecutive throws all succeed. With a cooldown set, a second click inside the window leaves the stack size unchanged and spawns no item. A click after the window throws normally. And the message never reports 0.0 while a throw is being refused.

@@ -1,9 +1,13 @@
 package me.zaltevex.BT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Damageable;
@@ -15,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -30,6 +35,9 @@
 	// Players who just threw a book; they are not hit by it during the first tick
 	List<Player> recentThrowers = new ArrayList<Player>();
 
+	// Time in milliseconds of each player's last throw, used for the throw cooldown
+	Map<UUID, Long> lastThrow = new HashMap<UUID, Long>();
+
 	@EventHandler
 	public void onClick(PlayerInteractEvent event) {
 
@@ -42,6 +50,17 @@
 				if (event.getItem().getType() == Material.BOOK && event.getItem().getEnchantments().size() < 1) {
 					event.setCancelled(true);
 
+					// Players still on cooldown keep their book and are told how long to wait.
+					long remaining = getRemainingCooldown(player);
+					if (remaining > 0) {
+						double seconds = Math.ceil(remaining / 100.0) / 10.0;
+						String message = pl.getConfig().getString("BookSettings.CooldownMessage",
+								"&cYou must wait %time% seconds before throwing another book.");
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								message.replace("%time%", String.valueOf(seconds))));
+						return;
+					}
+
 					// A stack of one empties the hand; larger stacks shrink by one.
 					if (event.getItem().getAmount() - 1 == 0) {
 						player.getInventory().setItemInHand(new ItemStack(Material.AIR));
@@ -49,6 +68,8 @@
 						ItemStack books = new ItemStack(Material.BOOK, event.getItem().getAmount() - 1);
 						player.getInventory().setItem(player.getInventory().getHeldItemSlot(), books);
 					}
+
+					lastThrow.put(player.getUniqueId(), System.currentTimeMillis());
 
 					recentThrowers.add(player);
 					Bukkit.getScheduler().runTaskLater(pl, new Runnable() {
@@ -99,4 +120,28 @@
 		}
 
 	}
+
+	// Forgets a leaving player's last throw, unless they are still on cooldown, so
+	// relogging does not skip it.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		if (getRemainingCooldown(event.getPlayer()) == 0) {
+			lastThrow.remove(event.getPlayer().getUniqueId());
+		}
+	}
+
+	// Milliseconds left before the player may throw again; 0 when the cooldown is
+	// off or already over.
+	private long getRemainingCooldown(Player player) {
+		long cooldown = (long) (pl.getConfig().getDouble("BookSettings.Cooldown", 0) * 1000);
+		if (cooldown <= 0) {
+			return 0;
+		}
+		Long last = lastThrow.get(player.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long remaining = last + cooldown - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
 }
